The feed tests pin paging down only on the list's happy path. Nothing checks that the grid skips duplicate items or stops asking for more once the last page has arrived. Nothing checks that a refresh after the last page lets paging start again. Nothing checks that pages loaded in the list are also there when switching to the grid. Nothing checks that a retry after a failed first load fills the feed and hides the retry button. Nothing checks that an unreadable feed keeps scrolling from requesting more. These paths are where paging state goes wrong most easily, so they should be covered.

Today the paging checks in this class are lopsided. The list test `endOfListLoadsMoreNineAtATimeSkippingDuplicatesUntilNoNextUrl` covers three things: the count of 9, duplicate skipping, and that a page with no next URL stops further requests. The grid test `endOfGridLoadsMoreEighteenAtATime` only checks the count of 18 in the request and that `App.feedGridAdapter` ends up with 6 items after answering with m5 and m6. Its answer contains no duplicate and it never scrolls again afterwards. Duplicate skipping and stopping could therefore break in grid mode without any test noticing.

For the grid I answer with m4, m5, m6 instead of m5, m6. Under the present answer the grid count is 6 whether or not duplicates are skipped. With m4 included, a working dedupe still gives 6, while a grid that blindly appends would give 7. So the existing assertion of 6 becomes sharper without being loosened. I also assert `ids()` as "m1 m2 m3 m4 m5 m6". Then I repeat the list test's pattern: remember `lastCall()`, scroll the grid to the end again, and expect the same last call. Since the answer had a null next URL, no new moreFeed request should go out.

The second gap is recovery after the last page. Once a page arrives without a next URL, paging probably stops because the stored next URL is empty. The feed must page again once a refresh brings back a page that has one. I add a test that loads the first page and scrolls to the end. It answers the more request with a single item and no next URL, then answers "feedrefreshsuccess" with `firstPage()`, whose next URL is `NEXT`. After that the ids must be "m1 m2 m3 m4" again. Scrolling the list to the end must then produce `api.moreFeed` with `count=9`. One trap: that expected string is exactly the one sent before the last page arrived, so an unchanged `lastCall()` would pass falsely. To rule that out I call `web.loadUrl("about:blank")` before scrolling, as the retry test already does before clicking, so the last call has to be a fresh request. Answering "feedrefreshsuccess" directly without a pull gesture is fine. `refreshAndMoreErrorsToast` already drives the callbacks that way.

Third, the list and grid share one set of loaded items. The first test shows both adapters holding 4 items after the first page. No test checks that a page fetched while in list mode also reaches the grid. I add a short test placed right after the list-and-grid test. It pages once in the list with m5 and m6 and no next URL, switches with `feed_grid_btn`, and expects the grid adapter to hold 6 items. I only check the count, as the existing grid test does, rather than assuming the grid adapter's item type.

Fourth, `firstLoadErrorShowsRetryWhichLoadsAgain` stops once the retry has sent `api.getFeed` and the progress is shown. It never answers that request, so a retry that sends the call but leaves the error state on screen would pass. I continue the test by answering "feedsuccess" with `firstPage()`. Then I assert the ids "m1 m2 m3 m4" and that `feed_loading` and `feed_refresh` are no longer shown. I use `feed_loading` because the first test already asserts it is hidden once the feed is shown. Whether `feed_refresh` sits inside that loader still has to be checked, but asserting it hidden holds either way.

Fifth, `unreadableFeedHidesLoaderAndStopsPaging` claims paging stops, but only by checking that `App.feedNextUrl` is "". I add the behavioural side: remember `lastCall()`, scroll the list to the end, and expect the last call unchanged. An empty next URL should keep the end-of-list listener from firing a moreFeed call. The list is empty here, so `scrollToEnd` probably does little, but any onScroll callback it triggers must not send a request.

I considered a shared helper for clearing the last call, but it is a single `web.loadUrl` line already used inline. A helper would also mean touching the retry test for no gain. All new code uses only helpers this class already calls: `feedShown`, `answer`, `page`, `media`, `scrollToEnd`, `view`, `click`, `shown`, `lastCall` and `web`. No new imports are needed, and `ids()` keeps its signature, which other tests rely on.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void pagesLoadedInListAlsoShowInGrid() {
+        feedShown(firstPage());
+        scrollToEnd((ListView) view(R.id.feed_list));
+        answer("feedmoresuccess", page(null, media("m5", BOB), media("m6", BOB)));
+        assertEquals("m1 m2 m3 m4 m5 m6", ids());
+
+        click(R.id.feed_grid_btn);
+        assertTrue(shown(R.id.feed_grid_hf));
+        assertEquals(6, App.feedGridAdapter.getCount());
+    }
+
+    @Test
     public void pullToRefreshReplacesItems() {
         feedShown(firstPage());
         PullAndLoadListView list = view(R.id.feed_list);
@@ -98,8 +110,27 @@
         scrollToEnd(grid);
         assertEquals("javascript:api.moreFeed('" + NEXT.replace("count=15", "count=18") + "')", lastCall());
 
-        answer("feedmoresuccess", page(null, media("m5", BOB), media("m6", BOB)));
+        answer("feedmoresuccess", page(null, media("m4", BOB), media("m5", BOB), media("m6", BOB)));
         assertEquals(6, App.feedGridAdapter.getCount());
+        assertEquals("m1 m2 m3 m4 m5 m6", ids());
+
+        String before = lastCall();
+        scrollToEnd(grid);
+        assertEquals(before, lastCall());
+    }
+
+    @Test
+    public void refreshAfterLastPageLetsListPageAgain() {
+        feedShown(firstPage());
+        scrollToEnd((ListView) view(R.id.feed_list));
+        answer("feedmoresuccess", page(null, media("m5", BOB)));
+        assertEquals("m1 m2 m3 m4 m5", ids());
+
+        answer("feedrefreshsuccess", firstPage());
+        assertEquals("m1 m2 m3 m4", ids());
+        web.loadUrl("about:blank");
+        scrollToEnd((ListView) view(R.id.feed_list));
+        assertEquals("javascript:api.moreFeed('" + NEXT.replace("count=15", "count=9") + "')", lastCall());
     }
 
     @Test
@@ -115,6 +146,11 @@
         click(R.id.feed_refresh);
         assertEquals("javascript:api.getFeed('" + TOKEN + "', 15)", lastCall());
         assertTrue(shown(R.id.feed_progress));
+
+        answer("feedsuccess", firstPage());
+        assertEquals("m1 m2 m3 m4", ids());
+        assertFalse(shown(R.id.feed_loading));
+        assertFalse(shown(R.id.feed_refresh));
     }
 
     @Test
@@ -124,6 +160,10 @@
         answer("feedsuccess", "<html>");
         assertFalse(shown(R.id.feed_loading));
         assertEquals("", App.feedNextUrl);
+
+        String before = lastCall();
+        scrollToEnd((ListView) view(R.id.feed_list));
+        assertEquals(before, lastCall());
     }
 
     @Test
